Segments can be measured, hit-tested and intersected, but they cannot be cut. Finding a crossing point with intersectWith or IsPointOn gives a point and nothing more. The caller then has to rebuild the two halves by hand, including an arc's centre and sense. There is also no way to get the point a given length along a segment, or to go back from a point to its length from the start.

Segments should support splitting at a point and converting between a length along the segment and a point, for lines and arcs alike. The existing operations must keep returning exactly what they return today.

The class already knows how to place a point onto a segment. IsPointOn projects radially for an arc, or delegates to IsPointOnLineSeg for a line, and fills ptOnSeg with the foot. The point-based operations stop there. Nothing takes that foot and produces the two pieces either side of it, and nothing relates a point to a length measured along the segment. GPolyline already intersects segments and splits arcs into point lists, so cutting at an intersection is the natural next need. Today it would mean copying start, end, centre and sense into two new segments by hand.

That manual rebuilding has a trap the class itself documents: the four-argument Set marks the segment as an arc. The copy constructor has to restore m_bIsLine after calling it, and a naive split of a line through that Set would silently produce two arcs. The sense also has to be carried over unchanged, and both halves must share the original centre. Centralising this in the class that owns those rules is safer than repeating it at each call site.

I will add three public-facing operations: pointAtDistance, distanceAlong and splitAt. I will also add two small private helpers they share with the existing GetSplitPoints. Positions are expressed as a length from the start in the direction of travel, not as a normalised parameter. That is the unit length() already returns, and it means the same thing for lines and arcs without callers having to know the sweep.

The first helper, signedSweep, returns the arc's sweep from its start angle, negative when m_bIsCW. GetSplitPoints currently computes exactly this inline from ccwAngles and then negates it for a clockwise arc. The second helper, pointOnCircle, sets a point at a given angle on the arc's circle with the start point's z. GetSplitPoints also builds its inner points that way. Routing GetSplitPoints through both helpers keeps one definition of "angle to point on this arc". The arithmetic is unchanged: the angle is still a0 + sweep * i / n with the same operand order, so the split points come out bit for bit the same. ModelManager's call with 16*2 and GPolyline's call get the same lists as before. I will reword the comment there so it still describes why a clockwise arc's points run from start to end.

pointAtDistance returns false, and leaves the output untouched, when the distance lies more than TOL outside [0, length()]. A segment shorter than TOL yields its start. This also protects the arc branch from dividing by a zero radius. A line moves along Direct(), which is the 3D unit vector, matching length() being the 3D distance for lines. An arc turns dist / r radians from the start angle, clockwise when m_bIsCW. For a CCW quarter arc of radius 2 about the origin starting at angle 0, length() is PI. A dist of PI/2 gives the angle PI/4, so the point is about (1.414, 1.414) with the start's z. A dist of 4 exceeds PI plus TOL and returns false.

distanceAlong is the inverse. For a line it is the dot product of pt minus start with the start-to-end vector, divided by the length. I compute the dot product from the vector components rather than relying on a Vector3d method the file does not already call. For a line from (0,0,0) to (10,0,0), the point (3,5,0) gives 3. A point behind the start gives a negative value, which is deliberate: it tells the caller which side it fell off. For an arc I normalise the angle of pt against the start angle with Znormang, ordering the pair by sense as ccwAngles does. Then I multiply the span by the radius. A point at the centre has no angle, the same degeneracy IsPointOn guards against, so it returns 0 there.

splitAt reuses IsPointOn with the caller's tolerance, so "on the segment" means exactly what it means for hit-testing. It then rejects a foot within tol of either end, because a cut there would leave a degenerate piece. IsPointOn widens the line by tol, and the arc by tol / r radians, at both ends. A foot found in that widened margin is at most tol from the nearby endpoint: for the arc the chord is 2r sin(tol / 2r), which is below tol. So the end rejection also catches every foot in the margin, and a split never extends the segment.

For an arc the radial foot takes pt's z, so I reset it to the start's z. Both halves then stay in the plane that getExtents and GetSplitPoints already assume. As a check, a line from (0,0) to (10,0) split at (4, 0.001) with tol 0.01 gives the halves (0,0)–(4,0) and (4,0)–(10,0). With the point (10.005, 0), the foot lies within 0.01 of the end, so the call returns false.

The halves are written with the four-argument Set, followed by restoring m_bIsLine, mirroring the copy constructor. A line's unused centre and sense then travel with it, as they do in clone. Before writing anything, I copy start, end and centre into locals. This lets a caller pass this segment itself as first or second, for instance to trim in place, without the first Set corrupting the endpoints the second half needs.

I considered a normalised parameter in [0, 1] instead of lengths. Intersection code in this class already uses t and u that way for lines. However, an arc's natural parameter is an angle, and mixing the two would force callers to know the segment kind. Length is kind-neutral and composes with length() directly. I also considered returning new GSSeg objects from splitAt. Filling caller-supplied segments matches the class's existing style of caller-supplied points and one-element arrays, and lets subclasses such as GSPathSeg or GMWallInnerSeg receive the halves without losing their type.

Nothing existing changes behaviour. length, IsPointOn, intersectWith and distanceTo are untouched, and the constructors and Set are only called, not altered. The only reworked body is GetSplitPoints, with identical results. The header comment gains "splitting" and a sentence on how positions are measured, so it stays accurate.

A test should pin down several things. pointAtDistance at 0 and at length() returns the endpoints within TOL for a line, a CCW arc and a CW arc. distanceAlong(pointAtDistance(d)) returns d for interior values. splitAt on an arc yields two arcs whose lengths sum to the original and whose shared point lies on the circle, and a split line yields two lines, not arcs. splitAt refuses points near either end and points off the segment. Splitting with first set to the segment itself still gives a correct second half. GetSplitPoints output for a CW arc with n = 4 should be compared against the old formula to confirm it has not moved.

@@ -1,10 +1,11 @@
 /*
- * A line or arc segment in the XY plane, with the measuring, hit-testing, intersecting and
- * converting operations the drawing code needs. An arc stores its start, end, centre and turning
+ * A line or arc segment in the XY plane, with the measuring, hit-testing, intersecting, splitting
+ * and converting operations the drawing code needs. An arc stores its start, end, centre and turning
  * sense, and its radius is taken from the start. Most arc operations first turn the endpoints into
  * a counter-clockwise start and end angle through ccwAngles, then work within that sweep. The
  * angle, intersection and distance helpers all come from GGeFunc. Results go into caller-supplied
- * points and one-element arrays.
+ * points, segments and one-element arrays. Positions along a segment are lengths measured from the
+ * start in the direction of travel, the same unit length() returns.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -74,6 +75,13 @@
 	}
 
 	/**
+	 * Sets out to the point at angle a on this arc's circle of radius r, with the start point's z.
+	 */
+	private void pointOnCircle(double a, double r, Point3d out) {
+		out.set(m_ptCen.x + r * Math.cos(a), m_ptCen.y + r * Math.sin(a), m_ptStart.z);
+	}
+
+	/**
 	 * Start and end angle of the arc taken counter-clockwise (end >= start), as Znormang gives.
 	 */
 	private double[] ccwAngles() {
@@ -85,6 +93,16 @@
 		double[] ang = ccwAngles();
 		double[] a = GGeFunc.Znormang(ang[0], GGeFunc.Zangle(m_ptCen, pt));
 		return a[1] <= ang[1] + tolAng || a[1] >= ang[0] + 2 * Math.PI - tolAng;
+	}
+
+	/**
+	 * Sweep of the arc in radians from the start angle toward the end: positive when it turns
+	 * counter-clockwise, negative when m_bIsCW.
+	 */
+	private double signedSweep() {
+		double[] ang = ccwAngles();
+		double sweep = ang[1] - ang[0];
+		return m_bIsCW ? -sweep : sweep;
 	}
 
 	public double length() {
@@ -94,6 +112,31 @@
 		// Radius times the counter-clockwise sweep; for example, radius 2 and a sweep of PI/2 give
 		// PI.
 		return radius() * (ang[1] - ang[0]);
+	}
+
+	/**
+	 * Sets out to the point reached by travelling dist from the start toward the end, following
+	 * the arc for an arc. False, leaving out unchanged, when dist lies more than TOL outside
+	 * [0, length()]. For example, a CCW arc of radius 2 from angle 0 with dist = PI/2 gives the
+	 * point at angle PI/4.
+	 */
+	public boolean pointAtDistance(double dist, Point3d out) {
+		double len = length();
+		if (dist < -TOL || dist > len + TOL)
+			return false;
+		// A degenerate segment has no direction to travel along, so every distance maps to the
+		// start.
+		if (len < TOL) {
+			out.set(m_ptStart);
+			return true;
+		}
+		if (m_bIsLine) {
+			out.set(m_ptStart.plus(Direct().scale(dist)));
+			return true;
+		}
+		double r = radius(), a0 = GGeFunc.Zangle(m_ptCen, m_ptStart);
+		pointOnCircle(a0 + (m_bIsCW ? -dist / r : dist / r), r, out);
+		return true;
 	}
 
 	/**
@@ -138,6 +181,28 @@
 		// tol / r turns the distance tolerance into an angle; with r = 100 and tol = 0.01 the arc
 		// is widened by 0.0001 rad at each end.
 		return Math.abs(d - r) <= tol && angleOnArc(pt, tol / r);
+	}
+
+	/**
+	 * Length from the start, in the direction of travel, to the foot of the perpendicular from
+	 * pt; the counterpart of pointAtDistance. For a line a foot before the start gives a negative
+	 * value and one past the end a value above length(); for an arc it is the radius times the
+	 * turn from the start round to pt in the arc's sense.
+	 */
+	public double distanceAlong(Point3d pt) {
+		if (m_bIsLine) {
+			Vector3d d = m_ptEnd.SubPoint(m_ptStart), v = pt.SubPoint(m_ptStart);
+			double l = d.length();
+			if (l < TOL)
+				return 0.0;
+			return (d.x * v.x + d.y * v.y + d.z * v.z) / l;
+		}
+		// A point at the centre has no angle, as in IsPointOn.
+		if (m_ptCen.distanceTo2D(pt) < TOL)
+			return 0.0;
+		double a0 = GGeFunc.Zangle(m_ptCen, m_ptStart), a = GGeFunc.Zangle(m_ptCen, pt);
+		double[] span = m_bIsCW ? GGeFunc.Znormang(a, a0) : GGeFunc.Znormang(a0, a);
+		return radius() * (span[1] - span[0]);
 	}
 
 	/**
@@ -254,6 +319,33 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the segment at the foot of pt: first gets start to the foot and second the foot to
+	 * end, both keeping this segment's kind, centre and sense. False, leaving both unchanged, when
+	 * pt is not within tol of the segment (as IsPointOn decides) or the foot is within tol of
+	 * either end. Either result may be this segment itself.
+	 */
+	boolean splitAt(Point3d pt, GSSeg first, GSSeg second, double tol) {
+		Point3d foot = new Point3d();
+		if (!IsPointOn(pt, foot, tol))
+			return false;
+		// The widened ends of IsPointOn lie within tol of an endpoint, so this also keeps a cut
+		// from lengthening the segment.
+		if (foot.distanceTo(m_ptStart) <= tol || foot.distanceTo(m_ptEnd) <= tol)
+			return false;
+		if (!m_bIsLine)
+			foot.z = m_ptStart.z;
+		// Copies first, so that first or second may be this segment.
+		Point3d start = new Point3d(m_ptStart), end = new Point3d(m_ptEnd), centre = new Point3d(m_ptCen);
+		boolean bLine = m_bIsLine, bCW = m_bIsCW;
+		// The four-argument Set marks each half as an arc, so the kind is restored after it.
+		first.Set(start, foot, centre, bCW);
+		first.m_bIsLine = bLine;
+		second.Set(foot, end, centre, bCW);
+		second.m_bIsLine = bLine;
+		return true;
+	}
+
 	public void offset(Vector3d v) {
 		m_ptStart.plusSelf(v);
 		m_ptEnd.plusSelf(v);
@@ -292,16 +384,15 @@
 			out.add(new Point3d(m_ptEnd));
 			return;
 		}
-		double[] ang = ccwAngles();
-		double r = radius(), a0 = GGeFunc.Zangle(m_ptCen, m_ptStart), sweep = ang[1] - ang[0];
-		// A negative sweep makes a clockwise arc's points run from the start toward the end; with
-		// n = 4 on a CCW quarter arc from angle 0, the inner points sit at PI/8, PI/4 and 3PI/8.
-		if (m_bIsCW)
-			sweep = -sweep;
+		double r = radius(), a0 = GGeFunc.Zangle(m_ptCen, m_ptStart), sweep = signedSweep();
+		// The sweep is negative for a clockwise arc, so the points run from the start toward the
+		// end; with n = 4 on a CCW quarter arc from angle 0, the inner points sit at PI/8, PI/4 and
+		// 3PI/8.
 		out.add(new Point3d(m_ptStart));
 		for (int i = 1; i < n; i++) {
-			double a = a0 + sweep * i / n;
-			out.add(new Point3d(m_ptCen.x + r * Math.cos(a), m_ptCen.y + r * Math.sin(a), m_ptStart.z));
+			Point3d p = new Point3d();
+			pointOnCircle(a0 + sweep * i / n, r, p);
+			out.add(p);
 		}
 		// Both endpoints are copied rather than computed, so they match the stored points exactly.
 		out.add(new Point3d(m_ptEnd));
